The input modal claims to handle both remote and keyboard, but a hardware keyboard gets only part of the way. Tab, Shift+Tab, Home, End, Space and the numeric keypad's Enter are all ignored, so the modal's own focus index never follows them. Please support these keys. Tab and Shift+Tab should walk every item and wrap at both ends. Home and End should jump to the first and last item. Space should act on toggles and buttons, and keypad Enter should match Enter. Typing in a text field must keep Space, Home and End. Remote keys must behave as they do now.

The header comment says this class turns remote and keyboard key presses into moves of one shared focus index. In practice the keys it knows are mostly those of a remote. Up and Down step the index, and Enter or the center key acts on the item there. Anything without its own branch falls to the last line of the `when`, `else -> false`, and that is where Tab, Space, Home, End and the keypad's Enter end up.

Returning false is worse than doing nothing here. The modal keeps its position in `focusedIndex`, which is separate from the platform's own focus. An unconsumed Tab is free to travel on, and the default Compose focus traversal probably reacts to it by moving real focus somewhere. `focusedIndex` does not follow, so the highlighted item and the real focus can drift apart. The handler should therefore own Tab completely while the modal has the keys.

A concrete case makes this clear. With 2 fields and 1 toggle, the header's offsets put the fields at 0 and 1, the toggle at 2, paste at 3, cancel at 4 and confirm at 5, so `totalItems` is 6. Pressing Tab at index 2 today returns false and leaves the index at 2. With the new branch the index becomes 3 and the key is consumed.

Tab should follow the same order as Up and Down, because the focus order is already written down above the class and a second order would only confuse. The difference is at the ends. Up stops at 0 and Down stops at `totalItems - 1`, which suits a remote, where holding the key down should come to rest. A keyboard user expects Tab in a modal to cycle, so Tab at 5 goes to 0 in the example, and Shift+Tab at 0 goes to 5. I choose the target with plain comparisons instead of a remainder, so that the wrap is easy to read and has no negative operand to worry about.

The move itself has a side effect that I need to share. The Up and Down branches each repeat the same step: if the current index is below `fields.size`, they call `hideKeyboardAll`, and then they write the new index. Tab, Home and End need exactly that, and three more copies would be easy to get wrong. I put it into a private `moveFocusTo`, which takes the target index, and let Up and Down call it from inside their existing bounds checks. From index 1, Down still hides the keyboard and lands on 2.

`moveFocusTo` returns early when the target equals the current index. Up and Down never reach that case, because their targets always differ by one. Home at index 0 and End at the last index do reach it. Without the early return, Home on the first field would hide the keyboard although the selection is not going anywhere, so the check belongs in the helper.

Home and End need more care than Tab, since they already mean something inside a text field: they move the caret. While an `EditText` has focus I leave both keys unconsumed, just as they are today. `anyEditTextFocused` is already imported and answers that question for the whole list of `editTextRefs`. When nothing is being edited, Home jumps to 0 and End to `totalItems - 1`, which is the confirm button in the example. The last index relies on `totalItems` counting the three buttons, as the header's description implies.

There is a naming trap in the key constants. In Compose, `Key.Home` is the system home button that opens the launcher, whereas the Home and End keys of a keyboard are `Key.MoveHome` and `Key.MoveEnd`. Using the wrong one would compile and simply never fire for the intended key. I note this in a comment beside the two branches.

Space is the most delicate key. On a toggle or a button it is the usual way to activate something from a keyboard, but in a text field it is a character. I therefore return false for Space in two situations: when an `EditText` has focus, and when the index is on a field at all. The second condition means that Space on a field that is selected but not being edited stays unconsumed, as today, instead of opening the soft keyboard. Enter remains the key for that.

In every other situation Space should do exactly what Enter does. The simplest way to guarantee this is to add it to the same branch and put the text-field exception at the head of the existing chain. A separate Space branch would need its own copy of the toggle, paste, cancel and confirm cases, and the two would drift. With the example modal, Space at index 2 falls to `else -> false` now. Afterwards it passes the exception, because 2 is not below `fields.size`, and reaches the toggle range just as Enter does.

Keypad Enter needs no special rule. It has its own constant, `Key.NumPadEnter`, and it joins `Key.Enter` and `Key.DirectionCenter` in the branch label. On a field it opens the soft keyboard through `showKeyboardFor`, the same as Enter. The exception at the head of the chain tests for `Key.Spacebar` explicitly, so none of the three confirming keys can be caught by it.

Tab during editing deserves a decision as well. I consume it and move on, since leaving a field with Tab is what people do when they fill in a form, and nobody needs a tab character in a settings value. The index is below `fields.size` at that point, so the soft keyboard is hidden first, as with Down. Whether a focused `EditText` sees Tab before this handler does depends on how the modal attaches it, and that still has to be checked on a device with a real keyboard.

I considered turning the index into a small type with a case for each kind of item, which would tidy the arithmetic on `fields.size` and `toggleFields.size`. It would touch every branch that uses the index, though, while `focusedIndex` would still be a shared integer that the composables probably read for highlighting. The new keys do not need it. The constructor also stays as it is, so whoever creates the handler has nothing to change. The comments do need work: the header has to name the new keys, the focus-order line should mention wrapping, and the remark about Enter in the final branch now applies to Space too.

Tests should pin down the wrap in both directions with 6 items, 5 to 0 and 0 to 5, and also that Up at 0 and Down at 5 still stay put. They should check that Space flips a toggle but returns false on a field index, and that Home and End return false while an `EditText` has focus and otherwise reach 0 and 5. One more case should confirm that keypad Enter and Enter have the same effect on the confirm button.

@@ -1,8 +1,12 @@
 /*
  * Turns remote and keyboard key presses in an input modal into moves of one shared focus index
- * held in MutableIntState. Up and Down step through 0 until totalItems. Left and Right switch only
- * between the cancel and confirm buttons. Enter or the center key acts on whatever sits at the
- * focused index. Text-field indexes line up with editTextRefs, toggles are offset by fields.size,
+ * held in MutableIntState. Up and Down step through 0 until totalItems and stop at the ends. Tab
+ * and Shift+Tab take the same steps but wrap around. Home and End jump to the first and last item
+ * unless a text field is being edited. Left and Right switch only between the cancel and confirm
+ * buttons. Enter, the keypad's Enter or the center key acts on whatever sits at the focused index.
+ * Space does the same for toggles and buttons, but is left alone on text fields, where it is a
+ * character to type.
+ * Text-field indexes line up with editTextRefs, toggles are offset by fields.size,
  * and the three buttons follow at fields.size + toggleFields.size plus 0, 1 and 2. The handler
  * returns true whenever it consumes a key.
  */
@@ -17,13 +21,16 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.ClipboardManager
 import com.zenvaria.tv.ui.components.anyEditTextFocused
 import com.zenvaria.tv.ui.components.showKeyboardFor
 
-// Focus order: text fields, toggles, paste button, cancel button, confirm button.
+// Focus order: text fields, toggles, paste button, cancel button, confirm button. Tab goes on from
+// the confirm button to the first item, and Shift+Tab goes from the first item to the confirm
+// button.
 private class InputModalKeyHandler(
     private val onDismiss: () -> Unit,
     private val fields: List<InputField>,
@@ -62,12 +69,7 @@
             Key.DirectionUp -> {
                 // At index 0 nothing moves, but the key is still consumed.
                 if (focusedIndex.intValue > 0) {
-                    // The keyboard is hidden only when leaving a text field, since indexes at or
-                    // past fields.size are toggles or buttons.
-                    if (focusedIndex.intValue < fields.size) {
-                        hideKeyboardAll(context, editTextRefs, view)
-                    }
-                    focusedIndex.intValue = focusedIndex.intValue - 1
+                    moveFocusTo(focusedIndex.intValue - 1)
                 }
                 true
             }
@@ -76,10 +78,7 @@
                 // Bounded by totalItems - 1. For example, with totalItems 6, Down at index 5 stays
                 // put.
                 if (focusedIndex.intValue < totalItems - 1) {
-                    if (focusedIndex.intValue < fields.size) {
-                        hideKeyboardAll(context, editTextRefs, view)
-                    }
-                    focusedIndex.intValue = focusedIndex.intValue + 1
+                    moveFocusTo(focusedIndex.intValue + 1)
                 }
                 true
             }
@@ -100,10 +99,34 @@
                 true
             }
 
-            Key.Enter, Key.DirectionCenter -> {
-                // Opens the soft keyboard for the EditText at the same index, so editTextRefs must
-                // follow the same order as fields.
-                if (focusedIndex.intValue in 0 until fields.size) {
+            Key.Tab -> {
+                // Same order as Up and Down, but the two ends are joined. For example, with
+                // totalItems 6, Tab at index 5 goes to 0 and Shift+Tab at index 0 goes to 5.
+                val current = focusedIndex.intValue
+                val target = if (event.isShiftPressed) {
+                    if (current > 0) current - 1 else totalItems - 1
+                } else {
+                    if (current < totalItems - 1) current + 1 else 0
+                }
+                moveFocusTo(target)
+                true
+            }
+
+            // MoveHome and MoveEnd are the Home and End keys of a keyboard. Key.Home would be the
+            // system button that opens the launcher.
+            Key.MoveHome -> jumpUnlessEditing(0)
+
+            Key.MoveEnd -> jumpUnlessEditing(totalItems - 1)
+
+            Key.Enter, Key.NumPadEnter, Key.DirectionCenter, Key.Spacebar -> {
+                if (event.key == Key.Spacebar &&
+                    (anyEditTextFocused(editTextRefs) || focusedIndex.intValue < fields.size)
+                ) {
+                    // A space meant for a text field must stay unconsumed so that it can be typed.
+                    false
+                } else if (focusedIndex.intValue in 0 until fields.size) {
+                    // Opens the soft keyboard for the EditText at the same index, so editTextRefs
+                    // must follow the same order as fields.
                     showKeyboardFor(editTextRefs, context, focusedIndex.intValue)
                     true
                 } else if (focusedIndex.intValue in fields.size until (fields.size + toggleFields.size)) {
@@ -136,7 +159,7 @@
                     onConfirm()
                     true
                 } else {
-                    // Any index outside the fields, toggles and buttons leaves Enter unconsumed.
+                    // Any index outside the fields, toggles and buttons leaves the key unconsumed.
                     false
                 }
             }
@@ -144,4 +167,23 @@
             else -> false
         }
     }
+
+    // Shared by Up, Down, Tab, Home and End. The keyboard is hidden only when leaving a text field,
+    // since indexes at or past fields.size are toggles or buttons. A move to the current index does
+    // nothing, so Home on the first field does not close the keyboard.
+    private fun moveFocusTo(target: Int) {
+        if (target == focusedIndex.intValue) return
+        if (focusedIndex.intValue < fields.size) {
+            hideKeyboardAll(context, editTextRefs, view)
+        }
+        focusedIndex.intValue = target
+    }
+
+    // While a text field is being edited, Home and End belong to its caret and stay unconsumed.
+    // Otherwise the focus jumps to the target index and the key is consumed.
+    private fun jumpUnlessEditing(target: Int): Boolean {
+        if (anyEditTextFocused(editTextRefs)) return false
+        moveFocusTo(target)
+        return true
+    }
 }
